When several time slots can be chosen, the first tap also picks the neighbouring slot, except on the last slot in the grid, which ends up selected alone. A first tap there should pair it with the slot before it, so every slot behaves alike. Other taps should work as they do now.

In the multi-slot branch the tapped item is marked with `setStatus(1)`, and then, if `selectedCount` is 0, the code marks a second slot. The only candidate it considers is `position + 1`, guarded by `position < timeSlots.size() - 1`. For the last slot that guard is false, so nothing is linked and the user gets one selected slot where any other first tap gives two. The existing comment speaks of an adjacent option, and the last slot does have one, just on the other side. When two slots are required, a lone selection probably gets refused at confirmation, so the user has to work out that a second tap is needed.

I keep the next slot as the preferred neighbour and fall back to the previous one only when there is no next. With six slots, a first tap at position 2 selects 2 and 3 both today and afterwards. A first tap at position 5 evaluates `5 < 5` today and leaves only 5 selected; with the fallback it selects 4 and 5. Refusing the tap on the last slot or showing a hint would be another way out, but that makes the user do what the dialog already does for every other position.

The neighbour choice goes into a small helper, `selectAdjacentSlot`, so the click handler keeps only the question of whether this is the first selection. I drop the `isSelected()` check on the neighbour: `selectedCount` is presumably taken before the tapped item is marked, since 0 could not occur otherwise, so at 0 every other slot is unselected. A grid holding a single slot has no neighbour: position 0 gives -1, and the helper returns before touching the list. The tapped slot then stays selected alone, as it does now.

The branch for `scheduleSize == 1` never links anything and needs no change. A test should pin down a first tap on the last slot, a first tap in the middle still linking forward, a one-slot list that does not throw, and a second tap on the last slot, with another slot already selected, that links nothing. It should also check that the adapter is notified for the previous position, because otherwise the new selection would probably not be drawn.

@@ -195,13 +195,9 @@
                 item.setStatus(1);
                 timeSlotAdapter.notifyItemChanged(position);
 
-                // 联动逻辑：如果是第一个选择，自动选中相邻选项（下一个）
-                if (selectedCount == 0 && position < timeSlots.size() - 1) {
-                    TimeSlotItem nextItem = timeSlots.get(position + 1);
-                    if (!nextItem.isSelected()) {
-                        nextItem.setStatus(1);
-                        timeSlotAdapter.notifyItemChanged(position + 1);
-                    }
+                // 联动逻辑：如果是第一个选择，自动选中相邻选项
+                if (selectedCount == 0) {
+                    selectAdjacentSlot(position);
                 }
             } else if (scheduleSize == 1) {
                 // 单选逻辑
@@ -219,6 +215,19 @@
             }
 
         }
+    }
+
+    /**
+     * 选中相邻挡位：优先下一个，点击最后一个挡位时选中上一个
+     */
+    private void selectAdjacentSlot(int position) {
+        int adjacentPosition = position < timeSlots.size() - 1 ? position + 1 : position - 1;
+        // 只有一个挡位时没有相邻选项
+        if (adjacentPosition < 0) {
+            return;
+        }
+        timeSlots.get(adjacentPosition).setStatus(1);
+        timeSlotAdapter.notifyItemChanged(adjacentPosition);
     }
 
     /**
